The focus countdown keeps two facts in sync by hand, and nothing enforces either. The arc's percentage is computed against the fragment's current `totalMillis` rather than the length the running timer was started with. If `totalMillis` changes mid-session, the arc jumps, and it can go negative or past 100. When a session finishes, the display is reset to a fixed 25:00 whatever length the next session will actually run.

The arc should track the session that is running. After a finish, the display should show the length the next start will use. The deeply nested view updates should also become readable enough to change safely.

Today the timer has two callbacks, and both write into the fragment's binding. `onTick` sets `focusState` to 1, splits `millisUntilFinished` into whole minutes and leftover seconds, and writes both as two-digit text. It then sets the arc to `(fragment.totalMillis - millisUntilFinished) / fragment.totalMillis * 100`, truncated to an int. `onFinish` resets the state and clears `focusTimer`, then walks the start controls back to their idle look. It empties the arc, shows the tips dialog, swaps the control rows, and finally writes "25" and "00" into the two time fields.

The first weakness is stated plainly in the code's own comment on the progress line: `totalMillis` must match the duration the timer was built with, or the arc is off. The timer is created from `this.fragment.totalMillis` at the start click, so at that instant they agree. After that, though, the timer has no record of its own length. Every tick re-reads a mutable field on the fragment. Whether anything in the fragment changes `totalMillis` while a session runs I still have to check. Either way, the timer should not depend on that never happening.

Take a concrete tick. A session is started with 1,500,000 ms and 1,234,567 ms are left. If `totalMillis` is still 1,500,000, the arc reads 265,433 / 1,500,000 × 100 = 17.69, so 17. If the field has since become 3,000,000, the same tick gives 1,765,433 / 3,000,000 × 100 = 58. If it has become 600,000, the numerator is −634,567 and the arc is set to −105. Neither of the last two matches the 20:34 the text fields show on that same tick.

The fix is for the timer to remember its own length. The constructor already receives it as `totalMillis` and passes it to the base timer. I will also keep it in a public final `sessionMillis` field next to `fragment` and compute progress against that. After the change, all three cases above give 17, because only the session length and the remaining time enter the formula. The constructor signature stays the same, so `StartClickListener` still builds the timer exactly as before.

An alternative is to keep reading `fragment.totalMillis` and clamp the result into 0..100. That would hide the negative values, but it would still draw the wrong percentage whenever the field drifts. The proper fix is to measure against the right denominator. With `sessionMillis` as the denominator and the base timer counting down from that same value, the quotient stays inside 0..100 on its own.

One edge case remains for the new denominator. A session of zero (or a negative length, if one is ever passed) would divide by zero in float arithmetic. That gives NaN or infinity, which then gets cast to an int. I will route the calculation through a small helper that returns 100 when `sessionMillis` is not positive: a session with no length is complete. For every positive length the helper computes exactly the same expression as today, with `sessionMillis` in place of `fragment.totalMillis`.

The second weakness is the literal 25:00 written by `onFinish`. The comment there says it is the display for the default 1,500,000 ms and that `totalMillis` itself is not changed. So after a finish, the fragment still holds whatever `totalMillis` the next start click will hand to a new `FocusCountDownTimer`. If that value is anything other than 1,500,000, the idle screen shows a length the next session will not run.

Instead, `onFinish` will format `fragment.totalMillis` with the same minute/second split that `onTick` uses. For the default 1,500,000 ms this still gives 25 minutes and 0 seconds, so "25" and "00", exactly what the screen shows today. For 2,700,000 ms it gives "45" and "00" instead of a misleading "25".

Reading the fragment here, rather than `sessionMillis`, is deliberate. The idle display should describe the next session, and that session takes its length from the fragment.

Both of those changes touch the deepest, most awkward part of the file. Each method re-reads `this.fragment.binding` before every single view update. Each read opens another `if`, and every failure path repeats `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;` in its own `else`. `onFinish` is nine levels deep. Adding one more update in the middle means re-threading the whole ladder of closing braces and else branches.

I will collapse the ladder into a private `requireBinding()` helper. It reads `this.fragment.binding` and throws in exactly the same way when the binding is null, and it is called once per view update. This keeps the documented behaviour that each update reads the binding afresh and throws if it is null. It also keeps the order of effects. For example, if the binding disappears between showing the dialog and hiding `llFocusedBtn`, the dialog has still been shown before the throw, just as now.

I considered fetching the binding once at the top of each method, but that would quietly change the read-before-each-update contract the header comment describes. So I keep the per-update read.

Since `onTick` and `onFinish` now both write a time into the two text fields, that logic moves into a shared `showTime(long)` helper, with a `twoDigits(long)` helper for the `%02d` formatting. The formatting keeps the same `String.format` call and the same not-null check. A value of 5 still shows as "05", and more than 99 minutes still shows three digits. The worked example in `onTick` remains true: 1,234,567 ms gives 20 minutes and 1,234 total seconds, minus 1,200, so 20:34.

Inside `onFinish`, the order of updates stays as it is. The sequence is label, text colour, play icon, `setSelected(false)`, arc to 0, the dialog with its time-based tag, hiding `llFocusedBtn`, showing `llFocusBtn`, then minutes and seconds. `onTick` keeps minutes, seconds, then the arc. The comments move with their lines. The class header and constructor comments have to change because they describe the fixed 25:00 and the shared `totalMillis`. The progress comment also changes, since the claim that `totalMillis` must match no longer applies.

Tests should pin down four things. First, with a timer built from 1,500,000 ms, a tick at 1,234,567 ms shows 20:34 and arc 17, even after `fragment.totalMillis` has been set to 3,000,000 or 600,000. Second, `onFinish` with `totalMillis` at 1,500,000 shows 25:00. Third, with `totalMillis` at 2,700,000, `onFinish` shows 45:00. Fourth, a timer built with 0 ms sets the arc to 100 on a tick rather than an undefined value. The existing null-binding behaviour also deserves a check: a null binding at the first update of either callback must still raise the uninitialized-property exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the focus countdown screen from timer callbacks. StartClickListener creates one timer per
  * session from the fragment's totalMillis. onTick writes the minutes, seconds and arc progress
- * into the fragment's binding. onFinish returns the fragment to the not-focused state, clears its
- * timer field, restores the start controls and a 25:00 display, and shows the tips dialog. Both
- * callbacks read fragment.binding afresh before each view update and throw if it is null.
+ * into the fragment's binding, measuring the arc against the length this timer was built with.
+ * onFinish returns the fragment to the not-focused state, clears its timer field, restores the
+ * start controls and a display of the fragment's current totalMillis, and shows the tips dialog.
+ * Both callbacks read fragment.binding afresh before each view update and throw if it is null.
  */
 package app.discovery;
 
@@ -29,11 +30,18 @@
      */
     public final FocusFragment fragment;
 
+    /**
+     * The length this timer counts down from, fixed at construction. The arc is measured against
+     * it, so later changes to fragment.totalMillis do not skew a running session.
+     */
+    public final long sessionMillis;
+
     public FocusCountDownTimer(FocusFragment focusFragment, long totalMillis) {
         // Passes the session length and 1000 ms to the base timer; the session length is
-        // fragment.totalMillis as it stood at the start click.
+        // fragment.totalMillis as it stood at the start click, and is kept for the arc.
         super(totalMillis, 1000L);
         this.fragment = focusFragment;
+        this.sessionMillis = totalMillis;
     }
 
     @Override
@@ -43,90 +51,34 @@
         this.fragment.focusState = FocusFragment.FOCUSED_STATE_NOT_FOCUSED;
         // Only this callback clears focusTimer; StartClickListener is the one that sets it.
         this.fragment.focusTimer = null;
-        FocusFragmentBinding binding = this.fragment.binding;
-        if (binding != null) {
-            TextView textView = binding.tvFocus;
-            // Restores the start button's label and white text, as they read before any session.
-            textView.setText("开始专注");
-            FocusFragmentBinding binding2 = this.fragment.binding;
-            if (binding2 != null) {
-                binding2.tvFocus.setTextColor(Color.WHITE);
-                FocusFragmentBinding binding3 = this.fragment.binding;
-                if (binding3 != null) {
-                    // The play icon and the unselected state give the start button its idle look
-                    // again.
-                    binding3.icFocus.setImageResource(R.drawable.lib_focus_ic_play);
-                    FocusFragmentBinding binding4 = this.fragment.binding;
-                    if (binding4 != null) {
-                        binding4.llFocusBtn.setSelected(false);
-                        FocusFragmentBinding binding5 = this.fragment.binding;
-                        if (binding5 != null) {
-                            // Empties the arc before the dialog appears.
-                            binding5.arcCountDownProgress.setProgress(0);
-                            FocusTipsDialog focusTipsDialog = new FocusTipsDialog();
-                            FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                            // The tag is the current wall-clock time in ms as a string, so each
-                            // finish uses a distinct tag. The dialog lives in the fragment's child
-                            // manager and goes away with the fragment.
-                            focusTipsDialog.show(childFragmentManager, String.valueOf(System.currentTimeMillis()));
-                            FocusFragmentBinding binding6 = this.fragment.binding;
-                            if (binding6 != null) {
-                                LinearLayout linearLayout = binding6.llFocusedBtn;
-                                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llFocusedBtn");
-                                // Hides the pause and end controls and shows the start button
-                                // again, the same swap that ResetClickListener makes.
-                                linearLayout.setVisibility(View.GONE);
-                                FocusFragmentBinding binding7 = this.fragment.binding;
-                                if (binding7 != null) {
-                                    LinearLayout linearLayout2 = binding7.llFocusBtn;
-                                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.llFocusBtn");
-                                    linearLayout2.setVisibility(View.VISIBLE);
-                                    FocusFragmentBinding binding8 = this.fragment.binding;
-                                    if (binding8 != null) {
-                                        // Shows 25:00, the display for the default 1,500,000 ms
-                                        // (1,500,000 / 60,000 = 25 minutes); totalMillis itself is
-                                        // not changed here.
-                                        binding8.tvCountDownTimeMinutes.setText("25");
-                                        FocusFragmentBinding binding9 = this.fragment.binding;
-                                        if (binding9 != null) {
-                                            binding9.tvCountDownTimeSecond.setText("00");
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        TextView textView = requireBinding().tvFocus;
+        // Restores the start button's label and white text, as they read before any session.
+        textView.setText("开始专注");
+        requireBinding().tvFocus.setTextColor(Color.WHITE);
+        // The play icon and the unselected state give the start button its idle look again.
+        requireBinding().icFocus.setImageResource(R.drawable.lib_focus_ic_play);
+        requireBinding().llFocusBtn.setSelected(false);
+        // Empties the arc before the dialog appears.
+        requireBinding().arcCountDownProgress.setProgress(0);
+        FocusTipsDialog focusTipsDialog = new FocusTipsDialog();
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // The tag is the current wall-clock time in ms as a string, so each finish uses a
+        // distinct tag. The dialog lives in the fragment's child manager and goes away with the
+        // fragment.
+        focusTipsDialog.show(childFragmentManager, String.valueOf(System.currentTimeMillis()));
+        LinearLayout linearLayout = requireBinding().llFocusedBtn;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llFocusedBtn");
+        // Hides the pause and end controls and shows the start button again, the same swap that
+        // ResetClickListener makes.
+        linearLayout.setVisibility(View.GONE);
+        LinearLayout linearLayout2 = requireBinding().llFocusBtn;
+        Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.llFocusBtn");
+        linearLayout2.setVisibility(View.VISIBLE);
+        // Shows the length the next start click will run, since StartClickListener builds the
+        // next timer from fragment.totalMillis; the default 1,500,000 ms still reads 25:00.
+        // totalMillis itself is not changed here.
+        showTime(this.fragment.totalMillis);
     }
 
     @Override
@@ -136,39 +88,56 @@
         this.fragment.focusState = 1;
         // Worked example: 1,234,567 ms left gives 20 whole minutes and 1,234 total seconds; 1,234
         // minus 20 × 60 = 34, so the display reads 20:34.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes);
+        showTime(millisUntilFinished);
+        // Percent of this session elapsed, truncated to int. With sessionMillis 1,500,000 and
+        // 1,234,567 left, 265,433 / 1,500,000 × 100 = 17.69, shown as 17, whatever
+        // fragment.totalMillis holds by then.
+        requireBinding().arcCountDownProgress.setProgress(progressFor(millisUntilFinished));
+    }
+
+    /**
+     * Returns the fragment's binding, throwing the same uninitialized-property error as before
+     * when it is null. Called once per view update so each update reads the binding afresh.
+     */
+    private FocusFragmentBinding requireBinding() {
         FocusFragmentBinding binding = this.fragment.binding;
-        if (binding != null) {
-            TextView textView = binding.tvCountDownTimeMinutes;
-            // %02d pads to at least two digits, so 5 shows as 05; more than 99 minutes would show
-            // three digits.
-            String format = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            textView.setText(format);
-            FocusFragmentBinding binding2 = this.fragment.binding;
-            if (binding2 != null) {
-                TextView textView2 = binding2.tvCountDownTimeSecond;
-                String format2 = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                textView2.setText(format2);
-                FocusFragmentBinding binding3 = this.fragment.binding;
-                if (binding3 != null) {
-                    // Percent elapsed, truncated to int. With totalMillis 1,500,000 and 1,234,567
-                    // left, 265,433 / 1,500,000 × 100 = 17.69, shown as 17. totalMillis must match
-                    // the duration this timer was built with, or the arc is off.
-                    binding3.arcCountDownProgress.setProgress((int) (((float) (this.fragment.totalMillis - millisUntilFinished)) / ((float) this.fragment.totalMillis) * 100.0f));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return binding;
+    }
+
+    /**
+     * Writes millis as minutes and leftover seconds into the two time fields, minutes first.
+     */
+    private void showTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        TextView minutesView = requireBinding().tvCountDownTimeMinutes;
+        minutesView.setText(twoDigits(minutes));
+        TextView secondsView = requireBinding().tvCountDownTimeSecond;
+        secondsView.setText(twoDigits(seconds));
+    }
+
+    /**
+     * %02d pads to at least two digits, so 5 shows as 05; more than 99 minutes would show three
+     * digits.
+     */
+    private static String twoDigits(long value) {
+        String format = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
+    /**
+     * Percent of sessionMillis elapsed, truncated to int. A session with no length counts as
+     * complete rather than dividing by zero.
+     */
+    private int progressFor(long millisUntilFinished) {
+        if (this.sessionMillis <= 0) {
+            return 100;
+        }
+        return (int) (((float) (this.sessionMillis - millisUntilFinished)) / ((float) this.sessionMillis) * 100.0f);
     }
 }
